The daily push-weather scheduling is hard to read and easy to break. Each of the four slots (08:00, 12:00, 16:00 and 20:00) has its hour, its action string and its reminder check copied across a long chain of hour branches. Cancelling spells out the same four intents a second time. The chain also has an unreachable fallback branch and a clamp that never applies. Changing one slot means finding every copy, and cancel and schedule can quietly drift apart. The scheduling should be rewritten so each slot is defined once. What gets started, and when each alarm fires, must stay exactly as it is for every hour of the day.

scheduleDailyPushAlarms reads the current local hour once. It then goes through nine branches: before 8, 9 to 11, 13 to 15, 17 to 19, after 20, and the four exact slot hours 8, 20, 12 and 16. Each branch does two things. It may start one push-weather action on NotificationService right away, and it fills four trigger variables, each either today or tomorrow at the slot's hour via calendarAtHour. After the chain, four nearly identical blocks build a service PendingIntent per action with request code 0, cancel it, and arm it with setRepeating on RTC_WAKEUP with a one-day interval. cancelPushWeatherAlarms rebuilds the same four intents by hand and cancels them.

The problem is not a wrong result. The same facts are written many times over. The hour 16 appears in nine calendarAtHour calls plus the branch conditions. The PMFIRST action string appears in two branches, in the arming block and in cancelPushWeatherAlarms. If someone moves a slot or renames an action in one place and misses another, the alarm can be armed under one intent and never cancelled under another. Nothing in the code would flag this.

The chain also hides a simple rule inside repeated branches. Take a slot whose hour is less than or equal to the current hour: it is moved to tomorrow; otherwise it stays today. For the immediate start, take the slot with the greatest hour not above the current hour. If the current hour equals that slot's hour, the slot starts when resch is true. Otherwise it starts when its ReminderSettings check returns false. Before 08:00 no slot has passed and nothing starts.

Two pieces are dead. The nine branches cover every value from 0 to 23, so the last else, which sets every trigger to 5000, can never run. The clamp that raises triggers below 5000 never changes anything, because every trigger comes from calendarAtHour and is a current wall-clock time. Both can go without any change in behaviour.

My plan is to describe each slot once as a private nested enum. Each constant holds its hour, its action and its reminder check. I considered parallel arrays of hours and actions, but they would need to be kept in step by hand, which is the very drift I want to remove. The reminder checks differ per slot, so each enum constant overrides an abstract method that calls its own AppSettings.ReminderSettings method. Those are the same four static calls the chain makes today, called the same way.

The enum also builds each slot's PendingIntent: NotificationService component, the slot's action, request code 0, FLAG_UPDATE_CURRENT. Arming and cancelling then share one source, so the intents match by construction. The enum also computes the next trigger from the current hour, using calendarAtHour and adding a day when the slot hour is less than or equal to that hour. calendarAtHour stays as it is, and its comment that callers add the day themselves remains true.

I declare the constants in the order the old code armed and cancelled them: AM, AMSECOND, PM, PMFIRST. Looping over the values keeps that order. So the most recent passed slot cannot be found just by position. A small static helper scans all slots and keeps the one with the greatest hour not above the current hour, returning null before 08:00. I place it next to calendarAtHour.

The rewritten scheduleDailyPushAlarms reads the hour the same way. It asks the helper for the passed slot and decides on the immediate start with a conditional. When the current hour equals the slot hour, the result is resch. Otherwise it is the negated reminder check. Because the conditional evaluates only one side, the reminder check is never called on an exact slot hour, just as the old exact-hour branches never called it. The start still happens before any alarm is touched. Then one loop gets each slot's PendingIntent, cancels it and arms it with the same RTC_WAKEUP, one-day repeat and computed trigger. cancelPushWeatherAlarms becomes a loop that cancels each slot's PendingIntent.

Take 14:00 with resch false. Today this hits the 13-to-15 branch. AMSECOND starts if isAmSecondPushDue returns false. AM is due tomorrow at 08:00, AMSECOND tomorrow at 12:00, PMFIRST today at 16:00 and PM today at 20:00. Under the new code the helper returns AMSECOND, because 12 is the largest hour not above 14. Since 12 is not 14, the reminder check decides the start. For triggers, 8 and 12 are not above 14 so they go to tomorrow, and 16 and 20 are above 14 so they stay today. The outcome is the same.

Take 16:00 with resch true. Today the exact-16 branch starts PMFIRST without consulting isPmFirstPushDue. It moves AM, AMSECOND and PMFIRST to tomorrow and leaves PM today at 20:00. Under the new code the helper returns PMFIRST, its hour equals 16, resch is true, and PMFIRST starts. The triggers at 8, 12 and 16 are not above 16 and go to tomorrow, while 20 stays today. At 05:00 the helper returns null, nothing starts, and all four triggers stay today, which matches the before-8 branch. At 22:00 the helper returns PM, whose hour is not 22, so isPmPushDue decides, and every slot moves to tomorrow, which matches the after-20 branch.

Some remaining differences are worth weighing. The old code computed all four triggers before arming anything. The new code computes each one just before arming its slot. Both read the clock through fresh Calendar instances, so the only gap is a few microseconds around midnight, which the old code already had between its own calendarAtHour calls. The action strings are copied exactly, because NotificationService switches on them, and cancelPushWeatherAlarms must keep matching alarms that installed copies of the app have already armed. Request code, flags and component are unchanged, so PendingIntents armed by the old code are still found and replaced.

Nothing public changes. scheduleDailyPushAlarms, cancelPushWeatherAlarms and rescheduleDailyPush keep their signatures. The navigation screen calls scheduleDailyPushAlarms with false and also cancels, and the push receiver goes through rescheduleDailyPush with true, so both still get the same starts and alarms. The header comment of the file and the onReceive comment about push-weather alarms targeting NotificationService directly stay accurate. The doc comment on scheduleDailyPushAlarms needs rewording, because it should now state the rule rather than list branches. The comment about the 5000 ms clamp goes away along with the clamp.

A test should fix the default time zone and run every hour from 0 to 23 with resch both true and false. For each case it should check which action, if any, is started immediately, and for each of the four actions whether its trigger is today or tomorrow at its hour. The expected table matches the old branches. It should include hours 8, 12, 16 and 20 with resch false, where nothing starts and no reminder check is consulted. It should include hours 9, 13, 17 and 21, where the check decides. With a shadow AlarmManager, a second test can arm and then call cancelPushWeatherAlarms and assert that no scheduled alarm remains for any of the four actions.

@@ -53,6 +53,75 @@
     public static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     public static final long LONG_DELAY_MILLIS = 1000000L;
     public static final String EXTRA_NUMS = "NUMS";
+
+    /**
+     * The four daily push-weather slots, each with its local hour and the NotificationService
+     * action it fires. They are armed and cancelled in declaration order. The action strings are
+     * handled by NotificationService and matched against alarms that are already armed, so they
+     * must stay exactly as they are.
+     */
+    private enum PushWeatherSlot {
+        AM(8, "com.tools.weather.notification.ACTION_SHOW_PUSH_WEATHER_AM") {
+            @Override
+            boolean reminderCheck() {
+                return AppSettings.ReminderSettings.isAmPushDue();
+            }
+        },
+        AMSECOND(12, "com.tools.weather.notification.ACTION_SHOW_PUSH_WEATHER_AMSECOND") {
+            @Override
+            boolean reminderCheck() {
+                return AppSettings.ReminderSettings.isAmSecondPushDue();
+            }
+        },
+        PM(20, "com.tools.weather.notification.ACTION_SHOW_PUSH_WEATHER_PM") {
+            @Override
+            boolean reminderCheck() {
+                return AppSettings.ReminderSettings.isPmPushDue();
+            }
+        },
+        PMFIRST(16, "com.tools.weather.notification.ACTION_SHOW_PUSH_WEATHER_PMFIRST") {
+            @Override
+            boolean reminderCheck() {
+                return AppSettings.ReminderSettings.isPmFirstPushDue();
+            }
+        };
+
+        final int hour;
+        final String action;
+
+        PushWeatherSlot(int hour, String action) {
+            this.hour = hour;
+            this.action = action;
+        }
+
+        /**
+         * The slot's ReminderSettings check; when the current hour is past the slot but before
+         * the next one, the slot is started immediately if this returns false.
+         */
+        abstract boolean reminderCheck();
+
+        /**
+         * Today at this slot's hour:00, or tomorrow when currentHour has already reached it.
+         */
+        long nextTrigger(int currentHour) {
+            Calendar calendar = calendarAtHour(hour);
+            if (hour <= currentHour) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Service PendingIntent keyed by this slot's action with request code 0; scheduling and
+         * cancelling both use it, so they always refer to the same alarm.
+         */
+        PendingIntent pendingIntent(Context context) {
+            Intent alarmIntent = new Intent(context, NotificationService.class)
+                    .setAction(action);
+            return PendingIntent.getService(context, 0, alarmIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
 
 
     /**
@@ -135,35 +204,14 @@
     }
 
     /**
-     * Removes the four daily push-weather alarms set by scheduleDailyPushAlarms. Each
-     * PendingIntent is rebuilt with the same NotificationService component, action and request
-     * code 0, so it matches the one that was armed.
+     * Removes the four daily push-weather alarms set by scheduleDailyPushAlarms. Each slot
+     * rebuilds the same PendingIntent it was armed with, so it matches the one that was armed.
      */
     public static void cancelPushWeatherAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, NotificationService.class)
-                .setAction("com.tools.weather.notification.ACTION_SHOW_PUSH_WEATHER_AM");
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
-
-        alarmIntent = new Intent(context, NotificationService.class)
-                .setAction("com.tools.weather.notification.ACTION_SHOW_PUSH_WEATHER_AMSECOND");
-        pendingIntent = PendingIntent.getService(context, 0, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
-
-        alarmIntent = new Intent(context, NotificationService.class)
-                .setAction("com.tools.weather.notification.ACTION_SHOW_PUSH_WEATHER_PM");
-        pendingIntent = PendingIntent.getService(context, 0, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
-
-        alarmIntent = new Intent(context, NotificationService.class)
-                .setAction("com.tools.weather.notification.ACTION_SHOW_PUSH_WEATHER_PMFIRST");
-        pendingIntent = PendingIntent.getService(context, 0, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        for (PushWeatherSlot slot : PushWeatherSlot.values()) {
+            alarmManager.cancel(slot.pendingIntent(context));
+        }
     }
 
     /**
@@ -298,189 +346,35 @@
     /**
      * Arms four daily NotificationService alarms at 08:00 (AM), 12:00 (AMSECOND), 16:00 (PMFIRST)
      * and 20:00 (PM) local time. A slot whose hour has already been reached today moves to
-     * tomorrow, and the others stay today. Between slots, the most recent passed slot is started
-     * now when its ReminderSettings check returns false. On an exact slot hour, that slot is
-     * started now only when resch is true.
+     * tomorrow, and the others stay today. The most recent slot whose hour has been reached is
+     * considered for an immediate start: on its exact hour it is started only when resch is
+     * true, later it is started when its ReminderSettings check returns false. Before 08:00
+     * nothing is started.
      */
     public static void scheduleDailyPushAlarms(Context context, boolean resch) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        long amTrigger, pmTrigger, amSecondTrigger, pmFirstTrigger;
-        // Before 08:00 every slot still lies ahead today.
-        if (hour < 8) {
-            amTrigger = calendarAtHour(8).getTimeInMillis();
-            pmTrigger = calendarAtHour(20).getTimeInMillis();
-            amSecondTrigger = calendarAtHour(12).getTimeInMillis();
-            pmFirstTrigger = calendarAtHour(16).getTimeInMillis();
-        } else if (hour > 8 && hour < 12) {
-            if (!AppSettings.ReminderSettings.isAmPushDue()) {
-                NotificationService.startAction(context, "com.tools.weather.notification.ACTION_SHOW_PUSH_WEATHER_AM");
-            }
-            Calendar next = calendarAtHour(8);
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            amTrigger = next.getTimeInMillis();
-            amSecondTrigger = calendarAtHour(12).getTimeInMillis();
-            pmFirstTrigger = calendarAtHour(16).getTimeInMillis();
-            pmTrigger = calendarAtHour(20).getTimeInMillis();
-        } else if (hour > 12 && hour < 16) {
-            if (!AppSettings.ReminderSettings.isAmSecondPushDue()) {
-                NotificationService.startAction(context, "com.tools.weather.notification.ACTION_SHOW_PUSH_WEATHER_AMSECOND");
-            }
-            Calendar next = calendarAtHour(8);
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            amTrigger = next.getTimeInMillis();
-            next = calendarAtHour(12);
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            amSecondTrigger = next.getTimeInMillis();
-            pmFirstTrigger = calendarAtHour(16).getTimeInMillis();
-            pmTrigger = calendarAtHour(20).getTimeInMillis();
-        } else if (hour > 16 && hour < 20) {
-            if (!AppSettings.ReminderSettings.isPmFirstPushDue()) {
-                NotificationService.startAction(context, "com.tools.weather.notification.ACTION_SHOW_PUSH_WEATHER_PMFIRST");
-            }
-            Calendar next = calendarAtHour(8);
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            amTrigger = next.getTimeInMillis();
-            next = calendarAtHour(12);
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            amSecondTrigger = next.getTimeInMillis();
-            next = calendarAtHour(16);
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            pmFirstTrigger = next.getTimeInMillis();
-            pmTrigger = calendarAtHour(20).getTimeInMillis();
-        } else if (hour > 20) {
-            if (!AppSettings.ReminderSettings.isPmPushDue()) {
-                NotificationService.startAction(context, "com.tools.weather.notification.ACTION_SHOW_PUSH_WEATHER_PM");
-            }
-            Calendar next = calendarAtHour(8);
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            amTrigger = next.getTimeInMillis();
-            next = calendarAtHour(12);
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            amSecondTrigger = next.getTimeInMillis();
-            next = calendarAtHour(16);
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            pmFirstTrigger = next.getTimeInMillis();
-            next = calendarAtHour(20);
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            pmTrigger = next.getTimeInMillis();
-        } else if (hour == 8) {
-            if (resch) {
-                NotificationService.startAction(context, "com.tools.weather.notification.ACTION_SHOW_PUSH_WEATHER_AM");
-            }
-            Calendar next = calendarAtHour(8);
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            amTrigger = next.getTimeInMillis();
-            amSecondTrigger = calendarAtHour(12).getTimeInMillis();
-            pmFirstTrigger = calendarAtHour(16).getTimeInMillis();
-            pmTrigger = calendarAtHour(20).getTimeInMillis();
-        } else if (hour == 20) {
-            if (resch) {
-                NotificationService.startAction(context, "com.tools.weather.notification.ACTION_SHOW_PUSH_WEATHER_PM");
-            }
-            Calendar next = calendarAtHour(8);
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            amTrigger = next.getTimeInMillis();
-            next = calendarAtHour(12);
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            amSecondTrigger = next.getTimeInMillis();
-            next = calendarAtHour(16);
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            pmFirstTrigger = next.getTimeInMillis();
-            next = calendarAtHour(20);
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            pmTrigger = next.getTimeInMillis();
-        } else if (hour == 12) {
-            if (resch) {
-                NotificationService.startAction(context, "com.tools.weather.notification.ACTION_SHOW_PUSH_WEATHER_AMSECOND");
-            }
-            Calendar next = calendarAtHour(8);
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            amTrigger = next.getTimeInMillis();
-            next = calendarAtHour(12);
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            amSecondTrigger = next.getTimeInMillis();
-            pmFirstTrigger = calendarAtHour(16).getTimeInMillis();
-            pmTrigger = calendarAtHour(20).getTimeInMillis();
-        } else if (hour == 16) {
-            if (resch) {
-                NotificationService.startAction(context, "com.tools.weather.notification.ACTION_SHOW_PUSH_WEATHER_PMFIRST");
-            }
-            Calendar next = calendarAtHour(8);
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            amTrigger = next.getTimeInMillis();
-            next = calendarAtHour(12);
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            amSecondTrigger = next.getTimeInMillis();
-            next = calendarAtHour(16);
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            pmFirstTrigger = next.getTimeInMillis();
-            pmTrigger = calendarAtHour(20).getTimeInMillis();
-        } else {
-            amTrigger = 5000L;
-            pmTrigger = 5000L;
-            amSecondTrigger = 5000L;
-            pmFirstTrigger = 5000L;
-        }
-        // Raises any trigger below 5000 ms since the epoch to 5000; real wall-clock times from
-        // calendarAtHour are far above this and pass unchanged.
-        if (amTrigger < 5000L) {
-            amTrigger = 5000L;
-        }
-        if (pmTrigger < 5000L) {
-            pmTrigger = 5000L;
-        }
-        if (amSecondTrigger < 5000L) {
-            amSecondTrigger = 5000L;
-        }
-        if (pmFirstTrigger < 5000L) {
-            pmFirstTrigger = 5000L;
-        }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // Each slot gets a service PendingIntent keyed by its action with request code 0; it is
-        // cancelled and then re-armed to repeat daily from its trigger, and
-        // cancelPushWeatherAlarms rebuilds the same four intents.
-        Intent alarmIntent = new Intent(context, NotificationService.class)
-                .setAction("com.tools.weather.notification.ACTION_SHOW_PUSH_WEATHER_AM");
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // Make sure there's only one
-        alarmManager.cancel(pendingIntent);
-        // With RTC_WAKEUP a trigger already in the past fires right away; the branches above avoid
-        // this by moving passed slots to tomorrow.
-        alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP, amTrigger, TimeUnit.DAYS.toMillis(1), pendingIntent);
-
-        alarmIntent = new Intent(context, NotificationService.class)
-                .setAction("com.tools.weather.notification.ACTION_SHOW_PUSH_WEATHER_AMSECOND");
-        pendingIntent = PendingIntent.getService(context, 0, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // Make sure there's only one
-        alarmManager.cancel(pendingIntent);
-        alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP, amSecondTrigger, TimeUnit.DAYS.toMillis(1), pendingIntent);
-
-        alarmIntent = new Intent(context, NotificationService.class)
-                .setAction("com.tools.weather.notification.ACTION_SHOW_PUSH_WEATHER_PM");
-        pendingIntent = PendingIntent.getService(context, 0, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // Make sure there's only one
-        alarmManager.cancel(pendingIntent);
-        alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP, pmTrigger, TimeUnit.DAYS.toMillis(1), pendingIntent);
-
-        alarmIntent = new Intent(context, NotificationService.class)
-                .setAction("com.tools.weather.notification.ACTION_SHOW_PUSH_WEATHER_PMFIRST");
-        pendingIntent = PendingIntent.getService(context, 0, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // Make sure there's only one
-        alarmManager.cancel(pendingIntent);
-        alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP, pmFirstTrigger, TimeUnit.DAYS.toMillis(1), pendingIntent);
-
-
+        PushWeatherSlot passed = latestPassedSlot(hour);
+        if (passed != null) {
+            boolean startNow = passed.hour == hour ? resch : !passed.reminderCheck();
+            if (startNow) {
+                NotificationService.startAction(context, passed.action);
+            }
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Each slot is cancelled and then re-armed to repeat daily from its trigger;
+        // cancelPushWeatherAlarms builds the same PendingIntents.
+        for (PushWeatherSlot slot : PushWeatherSlot.values()) {
+            PendingIntent pendingIntent = slot.pendingIntent(context);
+            // Make sure there's only one
+            alarmManager.cancel(pendingIntent);
+            // With RTC_WAKEUP a trigger already in the past fires right away; nextTrigger avoids
+            // this by moving passed slots to tomorrow.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, slot.nextTrigger(hour),
+                    TimeUnit.DAYS.toMillis(1), pendingIntent);
+        }
     }
 
     /**
@@ -495,6 +389,19 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Returns the slot with the greatest hour not above hour, or null before the first slot.
+     */
+    private static PushWeatherSlot latestPassedSlot(int hour) {
+        PushWeatherSlot latest = null;
+        for (PushWeatherSlot slot : PushWeatherSlot.values()) {
+            if (slot.hour <= hour && (latest == null || slot.hour > latest.hour)) {
+                latest = slot;
+            }
+        }
+        return latest;
     }
 
 
